When the Cat 797 raises its bed to dump, its lights look exactly as they do when it is just driving. Nearby players get no visual warning that the truck is tipping a load. While the bed is dumping, the tail lights should blink as a warning, in step with the beacon flash. Headlights and brake lights should behave as they do today, and the blinking should be easy to turn off.

The renderer already works out everything this needs. `extractRenderState` copies `state.dumping` from the entity. It also computes `state.beaconFlash` from whole ticks, so the flag is on for four ticks and off for four, and only while the engine runs. `submitLights` never reads either value. With the engine running it always submits headlights and tail lights at FULL_BRIGHT with the cutout render type, and it adds brake lights only when `state.braking` is set. So a dumping truck is lit just like one that is driving.

The simplest fix is to reuse the flash phase that is already there rather than invent a second timer in the renderer. Putting the tail lights on `beaconFlash` keeps them in step with the beacon. It also adds no new fields to `DumpTruckRenderState`, which the articulated truck's renderer probably shares as well. I gate only the tail light submission. Headlights stay steady so the road ahead stays lit, and brake lights stay steady while braking because they mean something different from the dump warning. I also add a private boolean constant next to FULL_BRIGHT that switches the blinking on or off. That keeps it a clear, local option without touching any setting or saved data, and with it off the renderer behaves exactly as it does today.

The early return for a stopped engine means that whenever the new check runs, `beaconFlash` already reflects the running engine. So the lights cannot flash with the engine off. On an "off" tick the tail light part is simply not submitted. Its `visible` flag is left alone, which matches how brake lights are skipped today. The javadoc on `submitLights` now describes the tail lights as steady, so it has to be updated to mention the dumping blink.

Here are some examples with the engine running. If the truck is not dumping, the tail lights are drawn on every frame, as now. If it is dumping at tickCount 8, then 8 / 4 = 2 is even, so `beaconFlash` is true and the tail lights are drawn. At tickCount 5, 5 / 4 = 1 is odd, so `beaconFlash` is false. Today the tail lights would still be drawn at that tick, and with the new lines they are skipped. Braking while dumping still draws the brake lights on every frame.

A test should pin down the tail light submission with `dumping` true, both with `beaconFlash` true and with it false. It should confirm that the tail lights are submitted whenever `dumping` is false, and that headlights and brake lights are unaffected in every case.

@@ -25,6 +25,9 @@
 public class Cat797Renderer extends EntityRenderer<Cat797DumpTruckEntity, DumpTruckRenderState> {
     public static final Identifier TEXTURE = GroundworksDumpTruckMod.id("textures/entity/cat_797.png");
     private static final int FULL_BRIGHT = 15728880;
+    // When true, the tail lights blink in step with the beacon flash while the bed is dumping, as
+    // a warning to anyone nearby; set to false to keep them steady in every state.
+    private static final boolean BLINK_TAIL_LIGHTS_WHILE_DUMPING = true;
 
     private final Cat797Model model;
 
@@ -96,7 +99,9 @@
 
     /**
      * Draws nothing with the engine off; otherwise headlights and tail lights are submitted with
-     * the cutout type at FULL_BRIGHT, and brake lights are added only while braking.
+     * the cutout type at FULL_BRIGHT, and brake lights are added only while braking. While the bed
+     * is dumping the tail lights blink as a warning, following the beacon flash phase, unless
+     * BLINK_TAIL_LIGHTS_WHILE_DUMPING is false; headlights and brake lights stay steady.
      */
     private void submitLights(DumpTruckRenderState state, PoseStack stack, SubmitNodeCollector collector) {
         if (!state.engineRunning) {
@@ -106,8 +111,12 @@
         stack.pushPose();
         this.model.headlights().visible = true;
         collector.submitModelPart(this.model.headlights(), stack, RenderTypes.entityCutout(TEXTURE), FULL_BRIGHT, OverlayTexture.NO_OVERLAY, null);
-        this.model.tailLights().visible = true;
-        collector.submitModelPart(this.model.tailLights(), stack, RenderTypes.entityCutout(TEXTURE), FULL_BRIGHT, OverlayTexture.NO_OVERLAY, null);
+        // beaconFlash already requires a running engine, so this only ever blinks while dumping.
+        boolean tailLightsLit = !BLINK_TAIL_LIGHTS_WHILE_DUMPING || !state.dumping || state.beaconFlash;
+        if (tailLightsLit) {
+            this.model.tailLights().visible = true;
+            collector.submitModelPart(this.model.tailLights(), stack, RenderTypes.entityCutout(TEXTURE), FULL_BRIGHT, OverlayTexture.NO_OVERLAY, null);
+        }
         if (state.braking) {
             this.model.brakeLights().visible = true;
             collector.submitModelPart(this.model.brakeLights(), stack, RenderTypes.entityCutout(TEXTURE), FULL_BRIGHT, OverlayTexture.NO_OVERLAY, null);
